The target connection page only becomes complete once a user name and a password are both filled in. A wizard whose target can be reached without a login has no way to reuse the page, because its user could never get past it.

Let a page declare, when it is created, that the login is optional. Leaving both values blank is then fine, but entering only one must still prompt for the other, and the required marks should match. The password hint should not appear on such pages. Wizard code also needs to be able to ask whether a login was entered. Existing pages must behave exactly as they do now.

The completeness check is a single chain where the first failing branch decides the prompt. After the two hostname branches, it tests whether the user name is null or blank after trimming, then does the same for the password, and only the final else sets valid to true. Nothing in those conditions depends on the kind of target, so a page built on this class always demands both values.

That is right for a target that needs an operating system login, and wrong for one that accepts a connection without it. A subclass could override the completeness method, but it would have to repeat the hostname checks and the messages just to relax the last two branches. The choice belongs in the base class, where the chain already lives.

I want the choice made at construction. It is a fixed property of the page, not something that changes while the user types, so a final boolean called credentialsRequired fits. The existing two-argument constructor delegates with true, and a new three-argument one takes the flag. The page I know of that extends this class supplies a default hostname and user name and saves both as preferences. It probably calls the two-argument constructor, and that signature stays valid.

The obvious alternative is a pair of switches, one for the user name and one for the password. I decide against it because it allows combinations that make little sense, such as a required password beside an optional user name. What a caller wants to say is that the login as a whole may be omitted. One flag says that, and it leaves a clear rule: both or neither.

The rule needs to be more than skipping the two branches when the flag is false. If the user enters a name and forgets the password, a page that simply stops checking would let a half-filled login through. So areCredentialsNeeded returns true when the flag is set, or when either field holds something other than whitespace. Both branches then ask whether credentials are needed and whether their own field is blank.

Take a valid hostname, an empty user name and an empty password. Under the present condition the user name branch matches, the message becomes the testDeploymentPage.noUserName text and the method returns false. With the flag false, areCredentialsNeeded gives false, both branches are passed over, the final else sets valid to true and the message stays null. With the flag true, the outcome is the same prompt as today.

Now take the user name "admin" with an empty password on an optional page. The name makes credentials needed, the user name branch does not match, and the password branch does, so the user gets testDeploymentPage.noPassword. The mirror case, a password of "abc" with no name, stops at testDeploymentPage.noUserName. Both prompts exist already, so no new text is needed. Clearing the lone value makes the page complete again, which is how a user backs out of a prefilled user name.

The visual marks have to agree with the check. The password field is created with setRequired(true), and the user name field is probably set up the same way. On an optional page those marks would contradict a page that is already complete, so I recompute them with the same rule. A second listener on the two credential fields does this on each modification, and one direct call sets the starting state. It remains to be checked that the decorated field refreshes its mark when setRequired is called after creation.

I attach that listener after both fields exist instead of extending the shared fieldListener. The shared one is already attached when default values are written into fields, at which point the password field may not have been created, and recomputing the marks there would need null guards. Registering late avoids the problem. Because the whole block sits behind the negated flag, a page with a mandatory login gets no extra listener and no extra setRequired calls.

The password field also carries an info message from the key dbapp_info_need_password. Going by the key, the text probably says that a password is needed, which would mislead on an optional page, so I set it only when the flag is true. I could switch the message on and off with the marks, but I do not know that the field accepts null as a way to clear it. The page prompt already covers the half-filled case.

Code that consumes the page needs a way to tell whether there is a login to use. Checking for an empty string is not quite enough: since blank means blank after trimming, a user name of two spaces with an empty password counts as no login, and the raw text could still be those two spaces. I add hasCredentials, true only when both fields are non-blank, so callers share the page's own definition. Like the checks, it reads the live fields and only makes sense once the controls are created. The small isBlank helper keeps the null and trim test in one place for all of these.

A test should pin the mandatory mode first: with a valid hostname, a blank user name gives the user name prompt, and a user name with a blank password gives the password prompt. For the optional mode it should cover all four combinations of filled and blank, plus whitespace-only values, and check that a missing or malformed hostname still blocks the page, because the hostname branches come first and do not consult the flag. It should also type and then clear a user name and confirm that the required marks appear and disappear with it. The comment above the chain says that a missing value is a plain message, so it needs a sentence about when credentials count as missing.

@@ -45,6 +45,9 @@
 	// Validator for the hostname field
 	private HostNameValidator hostNameValidator;
 
+	// Whether a user name and password must always be entered, or may both be left blank
+	private final boolean credentialsRequired;
+
 	/**
 	 * Creates an instance of the wizard page
 	 * 
@@ -52,7 +55,20 @@
 	 * @param helpID The ID used to get information for this page from the help file
 	 */
 	public AbstractTargetConnectionInfoWizardPage(final String pageId, final String helpID) {
+		this(pageId, helpID, true);
+	}
+
+	/**
+	 * Creates an instance of the wizard page, choosing whether the user has to enter credentials
+	 * 
+	 * @param pageId This wizard page's unique ID
+	 * @param helpID The ID used to get information for this page from the help file
+	 * @param credentialsRequired true if a user name and password must always be entered, false if both may be left
+	 *            blank. Entering only one of them is never accepted.
+	 */
+	public AbstractTargetConnectionInfoWizardPage(final String pageId, final String helpID, final boolean credentialsRequired) {
 		super(pageId, helpID);
+		this.credentialsRequired = credentialsRequired;
 	}
 
 	/**
@@ -132,11 +148,26 @@
 		passwordLabel.setText(UiPlugin.getResourceString("dominoapp_config_ospassword_label")); //$NON-NLS-1$
 
 		passwordField = new DecoratedTextField(parent, SWT.PASSWORD | SWT.BORDER);
-		passwordField.setFieldInfoMessage(UiPlugin.getResourceString("dbapp_info_need_password")); //$NON-NLS-1$
+		if (credentialsRequired) {
+			passwordField.setFieldInfoMessage(UiPlugin.getResourceString("dbapp_info_need_password")); //$NON-NLS-1$
+		}
 		passwordField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).create()); // layout
 		passwordField.setRequired(true);
 		passwordField.addModifyListener(fieldListener);
 		BBPCoreUtilities.setAccessibleName(passwordField.getControl(), passwordLabel.getText());
+
+		// Optional credentials become required as soon as one of them is entered. The listener is
+		// added only now because it reads both fields.
+		if (!credentialsRequired) {
+			ModifyListener credentialsListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateRequiredCredentials();
+				}
+			};
+			userNameField.addModifyListener(credentialsListener);
+			passwordField.addModifyListener(credentialsListener);
+			updateRequiredCredentials();
+		}
 
 		// Update the enable state of buttons to reflect the data we have found
 		updateButtons();
@@ -153,13 +184,14 @@
 
 		// Checks run in field order and the first failure wins, so only one prompt shows at a
 		// time. A missing value is a plain message, while a malformed hostname is an error.
+		// Blank credentials count as missing only when they are needed.
 		if (getHostName() == null || getHostName().trim().equals("")) { //$NON-NLS-1$
 			message = BBPUiPlugin.getResourceString("testDeploymentPage.noHostname"); //$NON-NLS-1$
 		} else if (!getHostNameValidator().validate(getHostName())) {
 			error = getHostNameValidator().getErrorMessage();
-		} else if (userNameField.getText() == null || userNameField.getText().trim().equals("")) { //$NON-NLS-1$
+		} else if (areCredentialsNeeded() && isBlank(userNameField)) {
 			message = BBPUiPlugin.getResourceString("testDeploymentPage.noUserName"); //$NON-NLS-1$
-		} else if (passwordField.getText() == null || passwordField.getText().trim().equals("")) { //$NON-NLS-1$
+		} else if (areCredentialsNeeded() && isBlank(passwordField)) {
 			message = BBPUiPlugin.getResourceString("testDeploymentPage.noPassword"); //$NON-NLS-1$
 		} else {
 			valid = true;
@@ -174,6 +206,37 @@
 	}
 
 	/**
+	 * Tells whether the user entered both a user name and a password. Valid only after doCreateControl has run.
+	 * 
+	 * @return true if neither the user name nor the password is blank
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(userNameField) && !isBlank(passwordField);
+	}
+
+	/**
+	 * Credentials are needed if this page always requires them, or if the user has entered one of the two.
+	 * 
+	 * @return true if both the user name and the password have to be filled in
+	 */
+	private boolean areCredentialsNeeded() {
+		return credentialsRequired || !isBlank(userNameField) || !isBlank(passwordField);
+	}
+
+	/**
+	 * Marks the credential fields as required or optional, matching the check in doIsPageComplete.
+	 */
+	private void updateRequiredCredentials() {
+		boolean needed = areCredentialsNeeded();
+		userNameField.setRequired(needed);
+		passwordField.setRequired(needed);
+	}
+
+	private static boolean isBlank(final DecoratedTextField field) {
+		return field.getText() == null || field.getText().trim().equals(""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Lazily creates the validator for the hostname field.
 	 * 
 	 * @return the hostname validator
